The people search sheet gets out of step with its search box. When the user empties the box, the people from the last query stay in the list, and an answer still on its way can fill it again. Pressing submit shortly after typing runs the same search twice, and adding a trailing space repeats it too. An empty or whitespace-only box should show no people and no progress at once, also when the sheet is opened again. Each query should be searched once unless the user submits it again. `searchText` should hold the trimmed query of the latest search, or be empty.

The search box has three ways to change what the sheet should show: the user types, submits, or empties the box. The present code only treats the first one properly. Typed text goes into a `MutableStateFlow`, passes `debounce(500)` and `distinctUntilChanged()`, and ends in a collector that calls `searchPeople`. Submit bypasses all of that, and an empty box reaches the collector only to be ignored.

The empty box is the most visible problem. The collector runs `searchPeople` only if `searchText.trim()` is non-empty, and it has no branch for the other case. Nothing removes the people already in the adapter, and nothing detaches the observer on `searchResult`. So the old list stays under a blank box, and a response that arrives after the user has cleared the text is still delivered to the observer.

The duplicate search comes from submit and the flow not knowing about each other. `onQueryTextSubmit` calls `searchPeople` directly, but the typed value is still waiting inside `debounce`. `distinctUntilChanged` compares only values that came through the flow, so it cannot know that the same text has just been submitted. When the 500 ms are over, the collector starts the search again.

The flow also compares raw text, while `searchPeople` passes `text.trim()` to `searchUser`. The values "ab" and "ab " are therefore different to `distinctUntilChanged` but identical to the view model. A user who pauses after "ab", adds a space and pauses again triggers two searches for the same string.

The pipeline is also harder to follow than it needs to be. Both branches in `flatMapLatest` return an empty list, so the emitted value carries nothing. The real query travels through `searchText`, which is written upstream of `flowOn(Dispatchers.Default)` and read by the collector. If two queries settle before the collector gets its turn, it can read the later text twice. I do not want to build clearing and submitting on top of that side channel.

I considered keeping the flow and adding a blank branch plus a comparison with `searchText` in the collector. That covers the simple cases, but it leaves an awkward one. If the box should clear at once, the clearing has to happen outside the debounce, and then `distinctUntilChanged` never sees the blank value. Deleting "ab" and retyping it within 500 ms would leave an empty list, because the second "ab" would count as a repeat. What I really need is one pending search that any of the three events can cancel.

So I replace the flow with a single `Job`, `pendingSearch`, started in the view's lifecycle scope. `onQueryTyped` cancels whatever is waiting, trims the text and decides between three outcomes. An empty query calls `clearSearch`, a query equal to `searchText` needs nothing, and any other query waits `SEARCH_DELAY_MILLIS` and then calls `searchPeople`. The delay stays at 500 ms. Submit cancels the pending job and searches directly, so it keeps its immediate effect.

For this to work, `searchText` has to mean one thing: the trimmed query of the latest search. I set it inside `searchPeople`, right before `searchUser` is called, so typed, submitted and direct calls all record it in the same place. It stays a public `var` with the same type. A reader that expects the raw text with its trailing space would notice the difference, and I consider that part of the requested behaviour.

`clearSearch` does the opposite. It cancels the pending job, detaches the observers from `searchResult`, forgets that `LiveData`, empties `searchText`, hides the progress bar and empties the adapter. Hiding the progress explicitly matters, because once the observer is gone, no later state can hide it. I call `addItems(emptyList())` after `clear()` because `addItems` probably is what refreshes the list; whether `clear()` also notifies on its own still has to be checked in the adapter.

Here is the first example. The user types "ab" at 0 ms and presses submit at 200 ms. Under the present lines, `searchPeople("ab")` runs at 200 ms and again at about 500 ms, which makes two `searchUser("ab")` calls. Under the new lines, the submit cancels the job that was waiting for 500 ms, so `searchUser("ab")` is called once, at 200 ms. If the user presses submit again later, it is called again, because submit never compares with `searchText`. That keeps a way to retry a search that failed.

In the second example, the list shows people for "ab" and the user deletes the text. Today `searchText` becomes "" after the pause, the condition is false, and the people stay. With the change, `onQueryTyped("")` calls `clearSearch` immediately, so the list is empty and `searchText` is "". Three spaces give the same outcome, because the trimmed text is empty. Retyping "ab" right away then starts a fresh search after 500 ms, because `searchText` no longer equals "ab".

The sheet's view can also be destroyed while the fragment object lives on. `DiscoverTabFragment` keeps its `DiscoverPeopleFragment` in a nullable property, so the same instance may well be shown a second time. The adapter and `searchText` are fields of the fragment, and without a reset a new view could start with old people, or skip a query because it equals the one from the previous view. I therefore call `clearSearch` in `onDestroyView`. It has to run before `_binding` becomes null, because it hides the progress bar through the binding.

Cancelling the job does not conflict with the search it starts. `searchPeople` does not suspend, and I deliberately do not cancel `pendingSearch` inside it, since the job would otherwise cancel itself halfway through. The handling of a failed search stays as it is; what the list should show after a failure is a separate question. `Job` and `delay` need imports, while the flow imports and `Dispatchers` are no longer used.

Tests should use a controlled main dispatcher and count the `searchUser` calls. Typing "ab" and submitting before the pause should give exactly one call, even after time has moved past 500 ms. Typing "ab", pausing, adding a space and pausing again should also give one call. Clearing the box while a result is outstanding should leave the adapter empty when the `LiveData` delivers afterwards, with the progress bar gone. One more case should delete and retype "ab" within the pause and expect a second call, since that is where a plain duplicate check goes wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-height bottom sheet for searching people. Typed text is pushed into a StateFlow,
- * debounced and deduplicated, and each settled non-blank query runs searchPeople, which observes
- * the shared view model's LiveData and refills the adapter. Pressing submit runs searchPeople at
- * once. searchText and searchResult carry the latest query and its LiveData between these steps,
- * and tapping a result opens CoinActivity or ProfileActivity with the user id.
+ * Shows a full-height bottom sheet for searching people. Typed text runs searchPeople once it has
+ * settled, submit runs it at once, and a blank box drops the search together with its results.
+ * searchPeople observes the shared view model's LiveData and refills the adapter. searchText,
+ * searchResult and pendingSearch describe the current search, so that typing, submitting and
+ * clearing can each replace what another one started. Tapping a result opens CoinActivity or
+ * ProfileActivity with the user id.
  */
 package com.welnerex.features.dashboard.discover.ui.fragment
 
@@ -37,15 +38,14 @@
 import com.welnerex.features.dashboard.profile.ui.ProfileActivity
 import com.welnerex.features.login.userinfo.models.UserInfoModel
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
+
+/**
+ * How long typed text has to stay unchanged before it is searched.
+ */
+private const val SEARCH_DELAY_MILLIS = 500L
 
 class DiscoverPeopleFragment : BaseBottomSheetDialogFragment(), DiscoverInterface {
 
@@ -63,14 +63,19 @@
 
     private var discoverPeopleAdapter = DiscoverPeopleAdapter()
     /**
-     * Last query that passed the debounce; the collector below reads this rather than the value
-     * the flow emits.
+     * Trimmed query of the latest search, or empty when there is none. Typed text that equals it
+     * is not searched again.
      */
     var searchText = ""
     /**
-     * LiveData of the latest search, kept so the next search can detach its observers.
+     * LiveData of the latest search, kept so the next search or a blank box can detach its
+     * observers.
      */
     private var searchResult: LiveData<*>? = null
+    /**
+     * Search for typed text that is still waiting for the user to pause.
+     */
+    private var pendingSearch: Job? = null
 
     override fun onStart() {
         super.onStart()
@@ -81,6 +86,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter and the search fields outlive the view, so they are reset for the next one.
+        // This needs the binding and therefore comes first.
+        clearSearch()
         this._binding = null
         super.onDestroyView()
     }
@@ -113,26 +121,39 @@
     }
 
     private fun setUpTextActions() {
-        viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            binding.searchView.getQueryTextChangeStateFlow()
-                .debounce(500)
-                .distinctUntilChanged()
-                .flatMapLatest { query ->
-                    searchText = query
-                    if (query.isEmpty()) {
-                        flowOf(emptyList())
-                    } else {
-                        flowOf(emptyList<String>())
-                    }
-                }
-                .flowOn(Dispatchers.Default)
-                .collect {
-                    // Blank or whitespace-only queries, including the StateFlow's initial empty
-                    // value, start no search. Typing "ab" and pausing 500 ms searches "ab" once,
-                    // and a later pause on the same text is dropped by distinctUntilChanged.
-                    if (!searchText.trim().isNullOrEmpty())
-                        searchPeople(searchText)
-                }
+        // Both callbacks return true to mark the event handled.
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(data: String?): Boolean {
+                if (!data.isNullOrBlank()) {
+                    // The typed text may still be waiting; without this it would be searched twice.
+                    pendingSearch?.cancel()
+                    searchPeople(data)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(text: String): Boolean {
+                onQueryTyped(text)
+                return true
+            }
+        })
+    }
+
+    /**
+     * Replaces the waiting search with one for the new text. A blank box is cleared at once, and
+     * text that differs from the latest search only by surrounding spaces starts nothing.
+     */
+    private fun onQueryTyped(text: String) {
+        pendingSearch?.cancel()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            clearSearch()
+            return
+        }
+        if (query == searchText) return
+        pendingSearch = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            searchPeople(query)
         }
     }
 
@@ -140,7 +161,8 @@
         // Detaching the previous LiveData means an older, slower response can no longer overwrite
         // the list once a newer search has started.
         searchResult?.removeObservers(viewLifecycleOwner)
-        viewModel.searchUser(text.trim()).also { searchResult = it }.observe(viewLifecycleOwner) { state ->
+        searchText = text.trim()
+        viewModel.searchUser(searchText).also { searchResult = it }.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is ViewState.Loading -> {
                     showHideProgress(true)
@@ -168,27 +190,18 @@
     }
 
     /**
-     * Turns the SearchView listener callbacks into a flow: every text change becomes the
-     * StateFlow's value, while submit skips the flow and searches at once when the trimmed text is
-     * non-empty. Both callbacks return true to mark the event handled.
-     */
-    private fun SearchView.getQueryTextChangeStateFlow(): StateFlow<String> {
-        val query = MutableStateFlow("")
-
-        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(data: String?): Boolean {
-                if (data?.trim()?.isNotEmpty() == true) {
-                    searchPeople(data!!)
-                }
-                return true
-            }
-
-            override fun onQueryTextChange(text: String): Boolean {
-                query.value = text
-                return true
-            }
-        })
-        return query
+     * Drops the waiting search, the running one and the people on display. The observers are
+     * detached first, so a late response can neither refill the list nor touch the progress bar.
+     */
+    private fun clearSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchResult?.removeObservers(viewLifecycleOwner)
+        searchResult = null
+        searchText = ""
+        showHideProgress(false)
+        discoverPeopleAdapter.clear()
+        discoverPeopleAdapter.addItems(emptyList())
     }
 
 
